A content host translates the rectangle an action returns into its own coordinates and hands it on to the running coroutine, but nothing outside that path can learn which rectangle was chosen. Code that owns the host, for instance to draw a highlight, keep an accessibility cursor in step or check behaviour in tests, has to re-run the action and repeat the coordinate mapping itself. The host should let its owner register an optional observer, at construction or later, that is told each translated rectangle as it is resolved. Hosts without an observer must behave exactly as today.

Today the host's only route to a resolved rectangle is the static findScrollTarget. It checks two things: the inherited u_3 flag and the invalidated field, which M sets. It then checks that scope.K0().u_3 holds. Only then does it invoke the action, and it offsets a non-null result by coordinator.o(layoutCoordinates, false).c(). The resulting c0.c_2 goes back to whoever called it. From other code I know that caller is the C.r_2 lambda that execute builds and hands to RunContentCoroutine. So the rectangle lives only inside that coroutine's work, and the host keeps no trace of it.

The need is a way for whoever creates the host to watch those results without copying the mapping logic. Copying it would mean calling v0.f_2.u on the host and repeating the attachment checks from outside. It would also mean invoking the action a second time, and the action may not be cheap or free of side effects. The host is the one place where the final rectangle exists in the right coordinates. That makes it the natural point to report it.

I considered changing what findScrollTarget or execute returns, but that breaks callers. C.r_2 returns the result of findScrollTarget directly. execute's contract is to return either the suspension marker or Unit.INSTANCE. Neither should change. A callback held by the host is the least intrusive shape. It fits the file's existing use of kotlin function types: the action is already a raw Function0. So the observer is a raw Function1 from the same package, called with the translated rectangle. Its return value is ignored.

The observer is stored in a private field with a getter and a setter. Passing null to the setter removes it. I also add a constructor overload that takes the observer, for owners who know it up front. The public no-argument constructor stays, so every existing way of creating the host still works. The field is private rather than public like handler and invalidated. That leaves room to change how it is stored without breaking anyone. findScrollTarget is a static method of the same class, so it can still read the field directly.

The notification sits right after bounds is computed from a non-null action result, inside all the existing guards. Suppose u_3 is false, invalidated is still false, the scope's node is detached, or the action returns null. In each case findScrollTarget returns null exactly as before and the observer is not called. That is intended: the observer hears only about rectangles that actually leave the method. The value it receives is the same object that is returned, so it cannot drift from what the coroutine gets.

Two examples. First, a host where M has not run yet, so invalidated is false, and an action that would return a rectangle. Both today and afterwards, findScrollTarget returns null without invoking the action, and the observer is never called. Second, an attached and placed host with an attached scope and an action that returns a rectangle r. Today the method returns r.g(offset), where offset is coordinator.o(scope, false).c(). Afterwards it returns the same r.g(offset), and the observer has been invoked once with that value before the return. With no observer registered, the second case is indistinguishable from today.

There are edge cases around timing and failure. The C.r_2 lambda may be invoked more than once during a single execute, because the coroutine probably re-queries the target while scrolling. The observer then fires once per resolution, not once per execute call. I document it as "each time a rectangle is resolved" so nobody expects de-duplication. An exception thrown by the observer propagates out of findScrollTarget just as one from the action already does. I don't want to swallow it silently, because the file has no error-handling convention that would justify that. The observer runs on whatever thread calls findScrollTarget, which is probably the same one that runs the coroutine.

Replacing the observer while a request is in flight takes effect at the next resolution. findScrollTarget reads the field into a local once per call, so the null check and the invoke see the same instance. I deliberately do not clear the observer when the node detaches. Detachment already stops notifications, because u_3 guards the whole block. Keeping the observer lets a reattached host resume reporting without the owner registering again.

Beyond the field, accessors, overload and call site, a few comments must stay true. The class header says what execute and findScrollTarget do, and it gains one sentence about the observer. The javadoc on findScrollTarget now says that an observer, if present, is told the translated rectangle. The comment on invalidated still holds, because nothing else sets it. I also add the Function1 import next to the existing Function0 one. sharedKey, n, w0, handler and the constructor signature everyone uses now are untouched. The key-based lookup and the handler read done elsewhere keep working.

A test should pin down five things. With no observer, findScrollTarget gives the same results as now in every guard combination. With an observer and an attached, placed host whose action returns a rectangle, the observer receives exactly the value returned, once per call. When the action returns null, or invalidated is false, or the scope is detached, the observer is not called and the action's invocation count is unchanged from today. Setting the observer to null stops further notifications. And an observer passed through the new constructor behaves the same as one set afterwards.

@@ -2,7 +2,8 @@
  * Node that runs content actions in coroutines and maps the rectangles they return into its own
  * coordinates. M marks the node once coordinates arrive, and findScrollTarget returns a rectangle
  * only after that. execute wraps findScrollTarget in a C.r_2 lambda and passes it, with the
- * action, to a RunContentCoroutine.
+ * action, to a RunContentCoroutine. An optional observer on the host is told every rectangle
+ * that findScrollTarget resolves.
  */
 package app.content3;
 
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import t0.r_2;
 
@@ -28,16 +30,43 @@
     public ContentHost() {
     }
 
+    /**
+     * Creates a host whose observer is told each rectangle that findScrollTarget resolves.
+     * Passing null is the same as using the no-argument constructor.
+     */
+    public ContentHost(Function1 scrollTargetListener) {
+        this.scrollTargetListener = scrollTargetListener;
+    }
+
     public static final h_2 sharedKey = new h_2(27);
     public u.l_2 handler;
     /**
      * Starts false and only M sets it to true, so findScrollTarget returns null until M has run.
      */
     public boolean invalidated;
+    /**
+     * Optional observer invoked with each translated rectangle; null means nobody is notified.
+     */
+    private Function1 scrollTargetListener;
 
     @Override
     public final void M(r_2 coordinates) {
         invalidated = true;
+    }
+
+    /**
+     * Returns the observer told about resolved rectangles, or null when none is set.
+     */
+    public final Function1 getScrollTargetListener() {
+        return scrollTargetListener;
+    }
+
+    /**
+     * Sets the observer invoked with each rectangle findScrollTarget resolves, each time one is
+     * resolved. Its return value is ignored. Passing null stops further notifications.
+     */
+    public final void setScrollTargetListener(Function1 listener) {
+        scrollTargetListener = listener;
     }
 
     @Override
@@ -64,7 +93,8 @@
 
     /**
      * Translates the rectangle returned by the action into this node's coordinates,
-     * or returns null while this node is detached or not yet placed.
+     * or returns null while this node is detached or not yet placed. When an observer is set,
+     * it receives the translated rectangle before it is returned; it is not called for null.
      */
     public static final c0.c_2 findScrollTarget(ContentHost contentHost, c0_2 scope, Function0 action) {
         c0.c_2 bounds = null;
@@ -82,6 +112,12 @@
                     // Offsets the rectangle by the position of scope relative to this node's
                     // coordinator.
                     bounds = ((c0.c_2) result).g(coordinator.o(layoutCoordinates, false).c());
+                    // Reads the observer once so a concurrent change cannot split the check
+                    // from the call.
+                    Function1 listener = contentHost.scrollTargetListener;
+                    if (listener != null) {
+                        listener.invoke(bounds);
+                    }
                 }
             }
         }
